Refusing a permission leaves the driver with too little to go on. When camera access is refused, the camera screen does nothing and says nothing. When only approximate location is allowed, navigation reports that location permission was denied, although part of it was granted. Tell the user about the camera refusal, and say that precise location is needed when only approximate was given. A full location refusal should read as it does today.

In onResult, kind 8 receives a Boolean and calls startCamera only when it is true. On false it simply returns, so the user stays on a screen where the camera never starts and no reason is given. The last branch, for location, looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and starts tracking only if both are TRUE. Everything else falls into one else block with the toast "Location permission denied". Recent Android versions let a user pick approximate location only, which gives coarse TRUE and fine FALSE. That person did grant something, and the message does not tell them what to alter.

For the camera I add a toast after the true check, reading "Camera permission denied", in the same wording style as the location message. I leave the screen open rather than finishing the activity: closing it would change navigation, and whatever launched it probably expects a result that I would then have to think about. For location I keep the requirement for both permissions. Starting tracking on a coarse grant would be another option, but startLocationTracking probably relies on precise access, and loosening that condition is a different decision from explaining it. Opening the system settings directly also seems too forceful for a plain refusal.

To choose the text I need each answer separately, so the two comparisons become fineGranted and coarseGranted, and the start condition is their conjunction. Once that condition has failed, coarseGranted being true can only mean that fine is missing, so one check is enough to select the precise-location message. Both comparisons still go through Intrinsics.areEqual against Boolean.TRUE, so a missing key counts as not granted, just as now. The second lookup now always runs, where && used to skip it after a failed first one; it is only a map read, so nothing else follows from that.

Take fine FALSE and coarse TRUE. The present lines show "Location permission denied" briefly; the new ones show "Precise location is needed for navigation" with the long duration, since it asks the user to do something. With both FALSE, or with an empty map, the old text and the short duration remain. Fine TRUE without coarse also keeps the old text, because the approximate-only message would be wrong there. For the camera, false gives no reaction today and one long toast afterwards, while true still calls startCamera with permissionRequestCode and shows nothing.

A test should pin down the four combinations of the two location answers plus a missing key: tracking starts only when both are TRUE, and the new text appears only for coarse without fine. For the camera it should check that false shows the message without calling startCamera, and that true does the reverse. The comments beside both conditions describe the old outcomes, so they have to be brought in line as well.

@@ -326,11 +326,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null permission result throws here rather than counting as denied.
                 Intrinsics.checkNotNull(bool);
-                // The camera starts only on a true result; false does nothing.
+                // The camera starts only on a true result; false leaves the screen open and tells
+                // the user why the camera does not start.
                 if (bool.booleanValue()) {
                     this$0.startCamera(this$0.permissionRequestCode);
                     return;
                 }
+                Toast.makeText(this$0, "Camera permission denied", Toast.LENGTH_LONG).show();
                 return;
             }
             case 9: {
@@ -437,14 +439,21 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Boolean bool2 = Boolean.TRUE;
                 // Both fine and coarse location must map to TRUE. A missing key yields null, which
-                // areEqual treats as not granted, so a partial grant shows the denial toast.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), bool2) && Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), bool2)) {
+                // areEqual treats as not granted.
+                boolean fineGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), bool2);
+                boolean coarseGranted = Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), bool2);
+                if (fineGranted && coarseGranted) {
                     this$04.startLocationTracking();
                     return;
-                } else {
-                    Toast.makeText(this$04.requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                // Coarse without fine means the user allowed approximate location only, so the
+                // message names what is still missing instead of reporting a full denial.
+                if (coarseGranted) {
+                    Toast.makeText(this$04.requireContext(), "Precise location is needed for navigation", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(this$04.requireContext(), "Location permission denied", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
     }
